The private chat tests only hold when the chat has nothing relevant in it yet. The server keeps its history for the whole class, yet the wait after tapping send accepts a message that was already in the list, and the long press needs the newest row to be on screen. Make the tests dependable in a chat that already holds messages, including the same text sent twice. They should also show that deleting one message leaves the others alone, even an identical one, and that the blocked text itself never reaches a blacklisted peer.

The helper `send` opens the chat, types a text, taps send and then idles until any message in `chat.messageAdapter` satisfies the `shown` predicate. That is correct only when no matching message was in the list before the tap. The comment in the blacklist test says the server is shared by the whole class, so a later test can open a chat that already has history from an earlier one.

`sendingATextReachesThePeer` is the most exposed, because its predicate is just `it is TextMessage`. Suppose the chat already shows a text "Forget this" when "Hello there" is sent. The present condition asks whether any `TextMessage` is in the list, so "Forget this" makes it true at once, and the test goes on to read `peerHistory().last()` whether or not "Hello there" has been handled. It then either passes because the timing was kind or fails with a misleading comparison.

Waiting for the exact text helps, but it does not cover the same text sent twice. With "Say it twice" already in the list, an `any` check is true immediately after the second tap, since the first message satisfies it. What `send` really needs to know is that the list has gained a matching message. So I count the matches before the tap and wait until the count is greater. For the second "Say it twice" the count before is 1, and the wait ends only once it reaches 2.

A null `messageAdapter` needs care in that count. Today the comparison with `true` turns null into false, so the wait goes on. In the new helper `countIn`, a null adapter counts as 0 messages, which is never greater than a count taken earlier, so the wait goes on in the same way.

The count has one limit. If a newly opened chat loads its history after the first count is taken, old messages could still push the number up. Whether that can happen depends on how the chat loads, which I would have to check. I avoid the question for texts by giving each test its own wording and by making "this exact text" the default predicate. The blacklist test currently sends "Hello there", the same words as the delivery test, so it gets a different sentence. The information notice has no wording chosen by the test, but only this one test provokes it, so the count is enough there.

Sending twice in one chat also means `send` must be able to work on a chat that is already open. I considered letting the second call reopen the chat, but then the test would hold two chat views, and the one it inspects might not be the one that sent. An optional `chat` parameter that defaults to opening a new one keeps the simple calls short and lets a test pass its open chat back in. `send` still returns the chat it used.

The deletion test has its own hidden assumption. It asks the `RecyclerView` for the view holder at `adapter.itemCount - 1`, and the existing comment admits that the holder is null if that row is not laid out. With one or two short messages the newest row is probably always on screen, but a chat with more history could push it off, and the test would then die at `!!` for a reason unrelated to deletion. Scrolling to the last position and laying the view out a second time removes that dependence. The `!!` stays, so a row that is missing even then still fails the test.

The long press is now needed by two tests, so I move it into `deleteLast`. The steps remain the same apart from the scroll: find the list bound to this very adapter, long-press the content of the last row, and choose the first entry of the menu. The helper does not wait for the result, because the two tests expect different outcomes and each should state its own.

The existing deletion test sends only "Forget this" and checks that it is gone. A menu entry that cleared the whole chat would pass that check. Sending "Keep this" first and asserting that exactly one copy of it remains closes the gap. The present wait and assertion for "Forget this" stay as they are, and still go through the non-null adapter.

Two equal texts are the sharper case, because an implementation that removed messages by comparing their content would take both. The new test sends "Say it twice" two times, checks that the peer's history has two copies, deletes the last one and waits for the chat's count to fall below 2. It then requires exactly 1. I wait for "below 2" rather than "equal to 1" so that losing both copies shows up as an expected 1 and an actual 0, rather than as a wait that never ends properly. The test does not say what happens to the peer's copies after the deletion, since I see no rule for that in these tests.

In the blacklist test, comparing the size of the peer's history before and after is worth keeping, but it says nothing about which messages are there. With "Can you see this" as the blocked text, used by no other test here, I can also assert that no message with those words is in the peer's history. That assertion would mean little with "Hello there", because the delivery test legitimately puts that text in front of the peer.

The opening comment describes `send` as always opening the chat and waiting for a matching message, which stops being accurate, so it has to describe the optional open chat and the wait for one more match. It should also tell the next author to use distinct texts, since the default predicate relies on that. Everything else I need is `scrollToPosition` from `RecyclerView` and the standard collection functions, so no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of a private chat between the logged-in user and the seed user with phone
  * 10000000002, on the stub server. A second RongIMClient, opened as that user, supplies the peer's
- * history so the tests can see what reached the other side. send() opens the chat, types, taps
- * send and waits for a matching message in the chat's adapter. The tests then check delivery,
- * deletion through the long-press menu, and that a blacklisted peer receives nothing while the
- * chat shows an information notice.
+ * history so the tests can see what reached the other side. send() types, taps send and waits for
+ * one more matching message in the chat's adapter, opening the chat first unless the test hands it
+ * an open one. History outlives a single test, so each test sends texts of its own. The tests then
+ * check delivery, deletion through the long-press menu, also of one of two equal texts, and that a
+ * blacklisted peer receives nothing while the chat shows an information notice.
  */
 package live.dimo.iDimo.ui.message
 
@@ -46,43 +47,59 @@
     private val other = StubServer.get().store.users.values.single { it.phone == "10000000002" }
     private val peer = RongIMClient.createClient().apply { open("rong-${other.userCode}", null) }
 
-    /** Opens the chat with the other user as the app does, types [text], taps send and waits for [shown] in the list. */
-    private fun send(text: String, shown: (MessageContent) -> Boolean): chat.ChatFragment {
-        val chat = TestSession.openChat(other.userCode).chatFragment!!.getChatView()
+    /** Opens the chat with the other user as the app does. */
+    private fun openChat(): chat.ChatFragment = TestSession.openChat(other.userCode).chatFragment!!.getChatView()
+
+    /**
+     * Types [text] in [chat], taps send and waits until the list holds one more message matching
+     * [shown] than before the tap, so that a message already in the list does not end the wait.
+     */
+    private fun send(
+        text: String,
+        chat: chat.ChatFragment = openChat(),
+        shown: (MessageContent) -> Boolean = { it.isText(text) }
+    ): chat.ChatFragment {
+        val before = countIn(chat, shown)
         chat.editText!!.setText(text)
         chat.sendButton!!.performClick()
-        // messageAdapter can be null until the chat has one; comparing with true turns that null
-        // into false, so the wait goes on.
-        TestSession.idleUntil { chat.messageAdapter?.data?.any { shown(it.message.content) } == true }
+        TestSession.idleUntil { countIn(chat, shown) > before }
         return chat
     }
+
+    /** messageAdapter can be null until the chat has one; that counts as no messages. */
+    private fun countIn(chat: chat.ChatFragment, matches: (MessageContent) -> Boolean): Int =
+        chat.messageAdapter?.data?.count { matches(it.message.content) } ?: 0
+
+    private fun MessageContent.isText(text: String) = (this as? TextMessage)?.content == text
 
     private fun peerHistory() = peer.getHistoryMessages(Conversation.ConversationType.PRIVATE, me.userCode.toString())
 
     @Test
     fun sendingATextReachesThePeer() {
-        val chat = send("Hello there") { it is TextMessage }
+        val chat = send("Hello there")
         assertEquals("Hello there", (peerHistory().last().content as TextMessage).content)
         assertEquals("Hello there", (chat.messageAdapter!!.data.last().message.content as TextMessage).content)
     }
 
     @Test
     fun aMessageDeletedByLongPressLeavesTheChat() {
-        val chat = send("Forget this") { (it as? TextMessage)?.content == "Forget this" }
+        val chat = send("Keep this")
+        send("Forget this", chat)
         val adapter = chat.messageAdapter!!
-        // The list is found by walking the laid-out view tree for the RecyclerView bound to this
-        // very adapter (===); single fails the test if none or several match.
-        val list = TestSession.laidOut(chat.requireView()).let { root -> views(root).filterIsInstance<RecyclerView>().single { it.adapter === adapter } }
-        // The last adapter position holds the message just sent; if that row is not laid out, the
-        // holder is null and the test fails at !!.
-        val row = list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView
-        row.findViewById<ViewGroup>(R.id.rc_content).getChildAt(0).performLongClick()
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Clicks the first entry of the long-press menu, which this test expects to delete the
-        // message.
-        menu.listView.performItemClick(null, 0, 0L)
+        deleteLast(chat)
         TestSession.idleUntil { adapter.data.none { (it.message.content as? TextMessage)?.content == "Forget this" } }
         assertTrue(adapter.data.none { (it.message.content as? TextMessage)?.content == "Forget this" })
+        assertEquals(1, countIn(chat) { it.isText("Keep this") })
+    }
+
+    @Test
+    fun deletingOneOfTwoEqualTextsLeavesTheOther() {
+        val chat = send("Say it twice")
+        send("Say it twice", chat)
+        assertEquals(2, peerHistory().count { it.content.isText("Say it twice") })
+        deleteLast(chat)
+        TestSession.idleUntil { countIn(chat) { it.isText("Say it twice") } < 2 }
+        assertEquals(1, countIn(chat) { it.isText("Say it twice") })
     }
 
     /**
@@ -92,6 +109,23 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Long-presses the last message of [chat] and clicks the first menu entry, which the tests expect to delete it. */
+    private fun deleteLast(chat: chat.ChatFragment) {
+        val adapter = chat.messageAdapter!!
+        // The list is found by walking the laid-out view tree for the RecyclerView bound to this
+        // very adapter (===); single fails the test if none or several match.
+        val list = views(TestSession.laidOut(chat.requireView())).filterIsInstance<RecyclerView>().single { it.adapter === adapter }
+        // Earlier messages can push the last row off the screen, where it has no holder, so the
+        // list is scrolled to it and laid out again.
+        val last = adapter.itemCount - 1
+        list.scrollToPosition(last)
+        TestSession.laidOut(chat.requireView())
+        val row = list.findViewHolderForAdapterPosition(last)!!.itemView
+        row.findViewById<ViewGroup>(R.id.rc_content).getChildAt(0).performLongClick()
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        menu.listView.performItemClick(null, 0, 0L)
+    }
+
     @Test
     fun aBlacklistedPeerGetsNothingAndTheChatSaysWhy() {
         // The server is shared by the whole class, so the blacklist entry is removed in finally to
@@ -100,8 +134,9 @@
         blacklist.add(other.userCode)
         val before = peerHistory().size
         try {
-            val chat = send("Hello there") { it is InformationNotificationMessage }
+            val chat = send("Can you see this") { it is InformationNotificationMessage }
             assertEquals(before, peerHistory().size)
+            assertTrue(peerHistory().none { it.content.isText("Can you see this") })
             val notice = chat.messageAdapter!!.data.last().message.content as InformationNotificationMessage
             assertEquals(chat.getString(R.string.string_7f11049b), notice.message)
         } finally {
